The wait-comment adapter parses every wait_comment_list block into a comment model that carries the block's business data, then throws those models away and keeps only their templates. Nothing can read the data of the orders in the latest response. Its outcome flag is also misleading. A response with no qualifying block leaves the previous download result in place, so a stale "true" can describe a response that had nothing to render. The adapter should keep the parsed models of the latest response, in response order, and make them readable. Its reported outcome should always describe that latest response.

Today doProcessInWorker creates an empty list of TemplateModel and passes it to fetchWaitCommentModels to fill. That helper walks response.blockList and, for each block named wait_comment_list, builds a CommentDynamicModel. It sets bizData from the block's data cast to JSONObject, builds the template model and its blockUniqueKey, and then adds only the template model to the list. The CommentDynamicModel is a local variable, so the order's business data is gone once the loop moves on. The only things that outlive the call are processResult and the type-1 delegate, which gets the first template.

The second weakness follows from the guard around the download. Everything sits inside `if (templateModelList.size() > 0)`. When the response has no blocks, or none with the right name, nothing is assigned and processResult keeps whatever an earlier response left there. The field's comment admits this, saying the flag "is left as it is when one yields none". A caller that calls doProcessInWorker and then getProcessResult therefore reads a result that may belong to a different response.

My plan is to make the comment model, not the template model, the unit the method works with. fetchWaitCommentModels will return a fresh List of CommentDynamicModel instead of filling a list it is handed. doProcessInWorker stores that list in a new field and derives the template list from it for the download. A new synchronized getter, getWaitCommentModels, exposes the stored list. When the list is empty, processResult is set to false and the method returns early.

I considered keeping the out-parameter and passing a second list to collect the comment models. That gives two parallel lists that must stay in step, and the template list is fully determined by the comment models anyway. Returning one list and mapping it is simpler and keeps the helper static and free of side effects. I also considered giving the activity the raw blockList instead. That would push the name filter and the JSONObject cast onto every caller, when the adapter already does both.

For the stored field I replace the reference on each call rather than clearing and refilling one list. The getter returns Collections.unmodifiableList over the current reference. Because the worker never mutates a list after storing it, a list handed out earlier stays a stable snapshot of its own response. The writer is the synchronized doProcessInWorker, so I make the getter synchronized too, which gives readers on the UI thread the latest reference. I leave getProcessResult's signature and body alone and only rewrite its comment. This needs an import of java.util.Collections.

On the empty path I reset processResult but deliberately leave the type-1 delegate registered. The adapter's items were set in the constructor and may still hold rows that need that delegate. Removing it would probably break binding for them, and the old code never removed it on this path either. The early return makes this explicit, and the comment there says why the delegate stays. On the non-empty path the steps are the same as today: put "templateType" again on blockEnv, download the whole template list through MistCore, remove delegate 1, then add a DynamicOrderAdapterDelegate built from the first template. Since the template list is built by mapping the comment models in order, templateModelList.get(0) is still the template of the first wait_comment_list block.

Edge cases. A null or empty blockList now gives an empty list instead of an untouched out-parameter, so getWaitCommentModels returns an empty list and never null. Before any response is processed the field starts as an empty ArrayList, so the getter is safe then too. A block whose blockName is null is still skipped by TextUtils.equals. A block whose data is not a JSONObject still throws ClassCastException from the same cast as before. In that case the method fails before waitCommentModels or processResult is touched, so both keep the previous response's values, just as processResult does today.

Example one: blocks are [banner, wait_comment_list with template A and data D1, wait_comment_list with template B and data D2], and the download returns true. Today, templates A and B are downloaded, processResult becomes true, the delegate gets A, and D1 and D2 are lost. With the change, the download, the flag and the delegate are the same, and getWaitCommentModels returns two models, first with D1 and A, second with D2 and B.

Example two: the next response has blockList null. Today, getProcessResult still answers true from example one. With the change, it answers false, getWaitCommentModels returns an empty list, and the delegate built from A stays registered in both cases.

Comments must follow. The header comment says the method turns the response "into template models" and records the outcome only when a block qualifies. I reword it to mention the comment models kept for getWaitCommentModels and the reset to false. The processResult field comment changes from "left as it is" to "reset to false". The fetchWaitCommentModels comment now says two models are returned rather than added, and that a response without blocks gives an empty list. The getProcessResult comment now says it answers for the most recent call, with false when no block qualified.

A test should pin down the two examples: the order and bizData of the returned models for the mixed block list, and the false result plus empty list after a response with no qualifying block. It should also check that the delegate for view type 1 is still present after the empty response. It should confirm that the list from getWaitCommentModels rejects add, and that a list taken before a second call keeps the first response's contents. The MistCore download probably needs a stub returning both true and false, so the test can show that processResult reflects the download only when there was something to download.

@@ -1,9 +1,10 @@
 /*
  * Backs a recycler list of orders waiting for a comment. The constructor registers an advertise
  * delegate for view type 0 and takes the item list. doProcessInWorker turns a wait-comment
- * response into template models. When at least one block qualifies, it downloads all of those
- * templates through MistCore with the adapter's block environment and records the outcome for
- * getProcessResult. It then installs a type-1 order delegate built from the first model, and this
+ * response into comment models, kept for getWaitCommentModels. When at least one block qualifies,
+ * it downloads all of their templates through MistCore with the adapter's block environment and
+ * records the outcome for getProcessResult; otherwise that outcome is reset to false. In the
+ * qualifying case it then installs a type-1 order delegate built from the first model, and this
  * worker method is synchronized on the adapter.
  */
 package com.alipay.android.phone.discovery.o2o.personal.adapter;
@@ -25,16 +26,24 @@
 import com.lorrezo.android.mist.api.TemplateModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DynamicMyOrderAdapter extends AbsRecyclerViewAdapter {
     private DynamicMyOrderActivity activity;
 
     /**
-     * Outcome of the last download; it stays false until a response yields a qualifying block and
-     * is left as it is when one yields none.
+     * Outcome of the download for the latest response; it stays false until a response yields a
+     * qualifying block and is reset to false when one yields none.
      */
     private boolean processResult = false;
+
+    /**
+     * Wait-comment models parsed from the latest response, in response order, each holding the
+     * block's business data and its template model. Empty until a response is processed and
+     * whenever the latest response yields no qualifying block. Replaced, never mutated.
+     */
+    private List<CommentDynamicModel> waitCommentModels = new ArrayList<CommentDynamicModel>();
 
     private Env blockEnv;
 
@@ -64,30 +73,42 @@
     }
 
     public synchronized void doProcessInWorker(DynamicMyWaitCommentResponse response) {
-        List<TemplateModel> templateModelList = new ArrayList<TemplateModel>();
-        fetchWaitCommentModels(response, templateModelList);
+        List<CommentDynamicModel> commentModels = fetchWaitCommentModels(response);
+        waitCommentModels = commentModels;
 
-        if (templateModelList.size() > 0) {
-            // Sets the template type again on the shared environment just before the download.
-            blockEnv.put("templateType", "DynamicDeployment");
-            processResult = MistCore.getInstance().downloadTemplate(blockEnv, templateModelList);
-            // Removes the type-1 delegate before adding the new one, so order rows use the first
-            // model of the latest response.
-            mDelegatesManager.removeDelegate(1);
-            mDelegatesManager.addDelegate(new DynamicOrderAdapterDelegate(activity, 1, templateModelList.get(0)));
+        if (commentModels.isEmpty()) {
+            // Nothing to download, so an earlier outcome no longer describes this response. The
+            // type-1 delegate of an earlier response stays, since existing rows may still use it.
+            processResult = false;
+            return;
         }
+
+        List<TemplateModel> templateModelList = new ArrayList<TemplateModel>(commentModels.size());
+        for (CommentDynamicModel commentModel : commentModels) {
+            templateModelList.add((TemplateModel) commentModel.templateModel);
+        }
+
+        // Sets the template type again on the shared environment just before the download.
+        blockEnv.put("templateType", "DynamicDeployment");
+        processResult = MistCore.getInstance().downloadTemplate(blockEnv, templateModelList);
+        // Removes the type-1 delegate before adding the new one, so order rows use the first
+        // model of the latest response.
+        mDelegatesManager.removeDelegate(1);
+        mDelegatesManager.addDelegate(new DynamicOrderAdapterDelegate(activity, 1, templateModelList.get(0)));
     }
 
     /**
      * Keeps every block named wait_comment_list, in response order, and ignores the rest;
      * TextUtils.equals gives false for a null name instead of throwing. For blocks [banner,
-     * wait_comment_list, wait_comment_list], two models are added. Each block's data must be a
-     * JSONObject for the cast, and each model gets its unique key before being added.
+     * wait_comment_list, wait_comment_list], two models are returned. Each block's data must be a
+     * JSONObject for the cast, and each template model gets its unique key before its comment
+     * model is added. A response without blocks gives an empty list.
      */
-    private static void fetchWaitCommentModels(DynamicMyWaitCommentResponse response, List<TemplateModel> templateModelList) {
+    private static List<CommentDynamicModel> fetchWaitCommentModels(DynamicMyWaitCommentResponse response) {
+        List<CommentDynamicModel> commentModels = new ArrayList<CommentDynamicModel>();
         List<DynamicBlockInstance> blocks = response.blockList;
         if (blocks == null || blocks.isEmpty()) {
-            return;
+            return commentModels;
         }
 
         for (DynamicBlockInstance blockInstance : blocks) {
@@ -97,16 +118,26 @@
                 homeModel.bizData = (JSONObject) blockInstance.data;
                 homeModel.templateModel = new TemplateModel(blockInstance.templateName, blockInstance.templateInfo, null);
                 ((TemplateModel) homeModel.templateModel).blockUniqueKey = BlockSystem.calculateUniqueKey(homeModel.templateModel);
-                templateModelList.add((TemplateModel) homeModel.templateModel);
+                commentModels.add(homeModel);
             }
         }
+        return commentModels;
     }
 
     /**
-     * Returns the outcome recorded by the most recent doProcessInWorker call that found a
-     * template.
+     * Returns the outcome recorded by the most recent doProcessInWorker call: the template
+     * download result when its response held a wait_comment_list block, false otherwise.
      */
     public boolean getProcessResult() {
         return processResult;
     }
+
+    /**
+     * Returns the wait-comment models of the most recent doProcessInWorker call, in response
+     * order, each with its block's business data. The list is read-only and is empty before any
+     * response is processed or when the latest response held no wait_comment_list block.
+     */
+    public synchronized List<CommentDynamicModel> getWaitCommentModels() {
+        return Collections.unmodifiableList(waitCommentModels);
+    }
 }
